The medal record list can only do one thing when a row is tapped: it always sends the "traindetail" command broadcast, and long presses do nothing. A screen that hosts the list, such as the peak page, has no way to react to a record itself. It cannot show a preview, offer actions on a long press, or replace the default navigation in some situations. Hosts should be able to register an optional handler that receives the tapped or long-pressed record and its position, and can choose to take over the tap. When no handler is registered, or the handler declines, rows must behave exactly as they do today.

Today every row's frame gets one click listener during binding. That listener captures the bound `MedalRecord` and calls `toRecord` with its rid. `toRecord` builds a JSON object with cmd "traindetail" and the rid, prefixes it with "mwapp:", and sends it as a broadcast with action "do_cmd" in the extra "cmd_info". No long-click listener is set. Nothing outside the adapter can observe or intercept a tap. The only public surface is the constructor, `add` and the standard adapter overrides.

That fixed path is the gap. The host fragment creates the adapter with an empty list and feeds it through `add(medalRecordArr, true)`. It never learns which record the user picked unless it listens for the same broadcast, and that broadcast carries only a command string, not the record. A host that wants a context action on long press, or wants to handle one kind of tap locally, has no hook.

I want a small callback interface nested in the adapter. It has two methods, one for a tap and one for a long press. Each receives the `MedalRecord` and the position it was bound at, and returns a boolean. A public setter lets the host register or clear the listener, and a matching getter goes with it. Callers must name the interface and the setter, so those names are part of the feature.

The tap method returns a boolean so the host can decide per record whether it handles the tap. A void callback invoked before or instead of the broadcast would be the obvious alternative. Calling it before the broadcast leaves no way to suppress navigation. Calling it instead means every host that registers a listener must rebuild the broadcast itself. With a boolean, true means the tap is handled and no broadcast is sent, and false falls back to `toRecord`. That keeps the "traindetail" command format completely untouched, and it matters because whatever receives "do_cmd" probably parses that exact string.

Binding keeps its current shape. The click listener is still set on every bind and still captures the record. It now calls a private `onRecordTapped(medalRecord, position)`, which asks the listener first and otherwise calls `toRecord(medalRecord.getRid())`. A second anonymous `View.OnLongClickListener` calls `onRecordLongPressed`, which returns false when no listener is registered and otherwise returns what the listener returns. Both helpers read the field at touch time, not at bind time. So registering or clearing the listener after rows are already on screen takes effect immediately, without `notifyDataSetChanged`.

The position handed to the listener is the `position` parameter of `onBindViewHolder`, which is already final. I considered asking the holder for its adapter position at click time. Right after `notifyDataSetChanged`, though, that can report no position until the next layout pass. Every mutation here goes through `add`, which always ends in a full refresh that rebinds the rows. The captured position therefore matches the record captured alongside it, and the record itself is passed as well, so the listener never has to index back into the list.

Long press is the subtle case. Once `setOnLongClickListener` is called, the view becomes long-clickable. If the long-click handler returns false, Android does not mark the long press as performed, so lifting the finger still runs the ordinary click. With no listener registered, `onRecordLongPressed` returns false. A long press followed by release then still sends the "do_cmd" broadcast, the same as today, since the frame is probably not long-clickable in its layout now. If a listener returns true from the long-press method, the release does not also fire a tap, which is what a host showing a menu would want. No haptic feedback happens unless the long click is reported as handled, so hosts without a listener notice nothing.

Take rid "42" with no listener registered. Today a tap sends a broadcast whose "cmd_info" extra is mwapp:{"cmd":"traindetail","rid":"42"}. After the change, `onRecordTapped` finds `mRecordClickListener` null and calls `toRecord("42")`, which sends the identical broadcast. Now register a listener whose tap method returns true for that record. The listener receives the record with rid "42" and its position, say 0 for the first row, and no broadcast goes out. If the listener returns false instead, it still sees the record, and the broadcast follows as before.

For a long press on that same row with no listener, the handler returns false and the release produces the tap and the broadcast. With a listener that returns true from `onMedalRecordLongClick`, the listener gets the record and position 0, and nothing else happens.

Existing callers are unaffected. The constructor signature, `add`, `getItemCount` and the holder are unchanged, and the listener field starts out null. The peak page fragment keeps its current behaviour without touching a line, and can opt in later by calling the setter.

Some comments become false and must change. The class header says tapping always sends the broadcast, so it needs to mention the listener and that long presses go only to the listener. The comment above the click listener in `onBindViewHolder` speaks of a single listener that "opens" the record, so it should cover both listeners, say that the row reports the record it shows, and explain why the captured position stays valid. The new interface, setter and helpers get short javadoc in the file's existing style, stating the true-means-consumed contract and that the "do_cmd" broadcast is suppressed only by a true tap result.

I also checked the edge cases. A listener may be cleared by passing null, and the helpers then behave as if none had ever been set. A listener that throws is the host's responsibility, and I am not adding a catch around it, since the file only catches the `JSONException` from building the command. A row whose record has a null rid still reaches the listener with the full record. Only the fallback path puts that rid into the JSON object, as it does today.

A test should pin down five things. With no listener, a click on a bound row sends exactly one broadcast with action "do_cmd" and the expected "cmd_info" string. With a listener returning true from the tap method, no broadcast is sent and the listener gets the same record instance and the bound position. With the listener returning false, both happen. With no listener, the long-click handler returns false. A listener set after binding is still consulted on the next tap, which confirms the field is read at touch time.

@@ -1,8 +1,10 @@
 /*
  * Shows medal records in a RecyclerView, one row per MedalRecord with its date text. Tapping a row
- * turns that record's rid into a JSON command string and sends it as a broadcast with action
- * "do_cmd", so the row does no navigation itself. add feeds or replaces the backing list and
- * triggers a full refresh. The constructor needs a context that is an MWMainActivity.
+ * first offers the record to an optional OnMedalRecordClickListener; if none is set or it does not
+ * take the tap, the record's rid is turned into a JSON command string and sent as a broadcast with
+ * action "do_cmd", so the row does no navigation itself. Long presses go only to the listener. add
+ * feeds or replaces the backing list and triggers a full refresh. The constructor needs a context
+ * that is an MWMainActivity.
  */
 package com.miviria.hikingmap.datas;
 
@@ -33,6 +35,7 @@
     private MwPref mwPref;
     private LayoutInflater mInflater;
     private ArrayList<MedalRecord> mList;
+    private OnMedalRecordClickListener mRecordClickListener;
 
     /**
      * The context is cast to MWMainActivity to read its preference object, so passing any other
@@ -43,6 +46,18 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mwPref = ((MWMainActivity)mContext).getPref();
+    }
+
+    /**
+     * Registers the listener that sees taps and long presses on record rows, or removes it when
+     * null. The listener is read when a row is touched, so rows already on screen need no rebind.
+     */
+    public void setOnMedalRecordClickListener(OnMedalRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+    }
+
+    public OnMedalRecordClickListener getOnMedalRecordClickListener() {
+        return mRecordClickListener;
     }
 
     /**
@@ -83,16 +98,46 @@
         if (holder instanceof ListHolder) {
             final MedalRecord medalRecord = mList.get(position);
             ListHolder listHolder = (ListHolder) holder;
-            // The listener is set again on every bind and captures this position's record, so a
-            // recycled row opens the record it now shows.
+            // The listeners are set again on every bind and capture this position's record, so a
+            // recycled row reports the record it now shows. add always refreshes the whole list,
+            // which rebinds the rows, so the captured position stays in step with the record.
             listHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toRecord(medalRecord.getRid());
+                    onRecordTapped(medalRecord, position);
+                }
+            });
+            listHolder.layoutFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecordLongPressed(medalRecord, position);
                 }
             });
             listHolder.textViewDate.setText(medalRecord.getDateTime());
         }
+    }
+
+    /**
+     * A tap goes to the listener first; only when there is none, or it returns false, the default
+     * "traindetail" broadcast is sent.
+     */
+    private void onRecordTapped(MedalRecord medalRecord, int position) {
+        if (mRecordClickListener != null
+                && mRecordClickListener.onMedalRecordClick(medalRecord, position)) {
+            return;
+        }
+        toRecord(medalRecord.getRid());
+    }
+
+    /**
+     * A long press has no default action. Returning false when nothing takes it lets the view go on
+     * to treat the release as an ordinary tap.
+     */
+    private boolean onRecordLongPressed(MedalRecord medalRecord, int position) {
+        if (mRecordClickListener == null) {
+            return false;
+        }
+        return mRecordClickListener.onMedalRecordLongClick(medalRecord, position);
     }
 
     private  void toRecord(String rid) {
@@ -112,6 +157,17 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on record rows. position is the adapter position the row was
+     * bound at. Return true to consume the event; from onMedalRecordClick that also suppresses
+     * the "do_cmd" broadcast.
+     */
+    public interface OnMedalRecordClickListener {
+        boolean onMedalRecordClick(MedalRecord medalRecord, int position);
+
+        boolean onMedalRecordLongClick(MedalRecord medalRecord, int position);
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
         protected LinearLayout layoutFrame;
         protected TextView textViewDate;
